The print service tests repeat the same setup in nearly every case: write the port (and sometimes other options) into the preferences, plug in a loopback adapter, launch, select. Each assertion on what the printer got spells out the byte-to-string conversion, port numbers are typed several times per test, and the 1024-byte buffer size is tied to the expected output only by a matching literal. Adding a new case means copying all of this and keeping the copies in step. The tests should read as what they check, with the same checks and the same stored settings.

Most tests in this class open the same way. They write "pref_port_no" and maybe another key into the preferences and commit. Then they plug a named adapter into LoopbackAdapter, call launch() and call select(). Only then does each test get to what it is really about. The test for the network test page is the one exception, because it taps "Test network" before select(). Everywhere else the three lines are identical apart from the adapter name.

The checks on printer output repeat too. Every one is written as new String(LoopbackAdapter.received()), five times over, and the network test page case adds a polling loop of its own around LoopbackAdapter.received().length. In printsOverTheNetworkAndReturnsThePrintersReply the port 9181 appears in the preference and in three socket calls. The buffer size "1024" is stored as a string while the expected text repeats "x".repeat(1024) twice. Nothing in the code says those two numbers have to match, yet the test only makes sense if they do.

I want a small set of helpers that keep each test short and leave every stored value and assertion as it is. The first is an instance method that plugs in the given adapter, launches and selects. It is an instance method because launch() and select() come from AppCase and probably depend on its state. selectStoresTheDeviceAndStartsTheService, printsOverTheNetworkAndReturnsThePrintersReply, debugModeAddsHello and orderPrintingQueueSendsTheQueuedText all use it. testNetworkSendsATestPageThroughTheService keeps its explicit sequence, because its first tap has to happen between launch() and select(). Forcing that case into the helper would drop the tap that happens before selection.

The second helper turns what the adapter has received into a String. I call it printed() rather than received(), so it cannot be mixed up with LoopbackAdapter.received() and will not clash with anything AppCase may declare. The third helper waits for output to arrive and then returns it. It keeps the exact bounds of the current loop, up to 50 rounds of 100 ms, stopping as soon as received() is non-empty. So the test page case waits no longer and no shorter than it does now.

For the preferences I considered a helper that takes a port and commits right away. debugModeAddsHello also has to set "debug_mode", and the main print test also has to set "pref_buffersize", in the same editor. So the helper returns the uncommitted editor with the port already written. Each caller chains whatever else it needs and commits itself. That return type is SharedPreferences.Editor, which needs an import of android.content.SharedPreferences. prefs() probably returns a SharedPreferences, since the tests already call getInt, getBoolean and edit() on it.

The port is written as String.valueOf(port). For 9181 that stores "9181", for 9184 it stores "9184" and for 9185 it stores "9185", the same strings the literals give today. The service reads the same setting as before. In the main print test the buffer size becomes String.valueOf(chunk.length()), with chunk = "x".repeat(1024). That stores "1024" as before, and it ties the setting to the expected output in code instead of by coincidence.

Take the main print test as an example. Today it stores "9181" and "1024", sends "Hello" to 9181 and expects the reply "Hello". It then expects new String(LoopbackAdapter.received()) to be "Hello". After the 1500-byte write it expects "Hello" followed by 1024 x characters, and after "Again" it expects that text followed by "Again". With the helpers the stored values are the same, the port is the local variable holding 9181, and printed() yields the same strings. The three expectations become "Hello", "Hello" + chunk and "Hello" + chunk + "Again", which are character for character what they are now.

The debug case stores "9184" and true under "debug_mode", sends "Hi" and expects the reply to end with "Hi\u0006Hello!". That stays, with the port in one local so the preference and the socket cannot drift apart. In the queue case, onPort(9185).commit() stores "9185" just as the single putString line did. The two queued strings still come out as "first second", and the queue is still checked to be empty.

Some things must stay put. The static print(int, String) and portFree(int) methods are used from another test class. It calls PrintServiceTest.print(9191, "Again") and PrintServiceTest.portFree(port), so their names, signatures and behaviour do not change. The new helpers are additions and do not replace them. The raw socket block that writes 1500 bytes and reads a single byte back stays inline. It checks something print cannot: the service answers before the client closes its side.

I considered folding the four setup steps, preferences included, into one helper with optional port, buffer and debug arguments. That would turn into an overloaded method whose argument list says less than the chained preference calls do. Keeping the preference editor separate from the launch sequence lets each test show the settings that matter to it.

Every assertion stays: stored vendor and product ids, the endpoint ids, the device_selected flag, the service being non-null, the status text and the enabled "Stop" view. The notification flags, the stop action title, the wake and wifi locks, the test page prefix and the empty queue are all still checked. Only how the setup and the received text are written changes. No check is loosened and no expected value moves.

To confirm the work I run the whole class and the class that borrows print and portFree, and all of them should pass as they do now. If the buffer size and the chunk ever stopped agreeing, the main print test would now fail on a single number instead of two literals someone has to keep in step.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.SharedPreferences;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -42,11 +43,34 @@
 		}
 	}
 
+	/** Everything the printer adapter has received so far, as text. */
+	static String printed() {
+		return new String(LoopbackAdapter.received());
+	}
+
+	/** Waits up to five seconds for the printer adapter to receive anything, then returns it as text. */
+	static String awaitPrinted() throws InterruptedException {
+		for (int i = 0; i < 50 && LoopbackAdapter.received().length == 0; i++) {
+			Thread.sleep(100);
+		}
+		return printed();
+	}
+
+	/** Starts editing the preferences with the port the service listens on; the caller commits. */
+	SharedPreferences.Editor onPort(int port) {
+		return prefs().edit().putString("pref_port_no", String.valueOf(port));
+	}
+
+	/** Plugs in the named adapter, opens the app and selects the adapter, which starts the service. */
+	void listenThrough(String adapter) {
+		LoopbackAdapter.plugIn(adapter);
+		launch();
+		select();
+	}
+
 	@Test
 	public void selectStoresTheDeviceAndStartsTheService() {
-		LoopbackAdapter.plugIn("ftdi");
-		launch();
-		select();
+		listenThrough("ftdi");
 		assertEquals(LoopbackAdapter.FTDI, prefs().getInt("VendorId", -1));
 		assertEquals(0x6001, prefs().getInt("ProductId", -1));
 		assertEquals(0, prefs().getInt("InterfaceId", -1));
@@ -60,19 +84,19 @@
 
 	@Test
 	public void printsOverTheNetworkAndReturnsThePrintersReply() throws Exception {
-		prefs().edit().putString("pref_port_no", "9181").putString("pref_buffersize", "1024").commit();
-		LoopbackAdapter.plugIn("prolific");
-		launch();
-		select();
-		assertEquals("Hello", print(9181, "Hello"));
-		assertEquals("Hello", new String(LoopbackAdapter.received()));
-		try (Socket client = new Socket("127.0.0.1", 9181)) {
+		int port = 9181;
+		String chunk = "x".repeat(1024);
+		onPort(port).putString("pref_buffersize", String.valueOf(chunk.length())).commit();
+		listenThrough("prolific");
+		assertEquals("Hello", print(port, "Hello"));
+		assertEquals("Hello", printed());
+		try (Socket client = new Socket("127.0.0.1", port)) {
 			client.getOutputStream().write("x".repeat(1500).getBytes());
 			assertEquals('x', client.getInputStream().read());
 		}
-		assertEquals("Hello" + "x".repeat(1024), new String(LoopbackAdapter.received()));
-		assertEquals("Again", print(9181, "Again"));
-		assertEquals("Hello" + "x".repeat(1024) + "Again", new String(LoopbackAdapter.received()));
+		assertEquals("Hello" + chunk, printed());
+		assertEquals("Again", print(port, "Again"));
+		assertEquals("Hello" + chunk + "Again", printed());
 		Notification ongoing = shadowOf(notifications()).getNotification(1);
 		assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(main.getString(R.string.stop), ongoing.actions[0].title);
@@ -82,11 +106,10 @@
 
 	@Test
 	public void debugModeAddsHello() throws Exception {
-		prefs().edit().putString("pref_port_no", "9184").putBoolean("debug_mode", true).commit();
-		LoopbackAdapter.plugIn("prolific");
-		launch();
-		select();
-		assertTrue(print(9184, "Hi").endsWith("Hi\u0006Hello!"));
+		int port = 9184;
+		onPort(port).putBoolean("debug_mode", true).commit();
+		listenThrough("prolific");
+		assertTrue(print(port, "Hi").endsWith("Hi\u0006Hello!"));
 	}
 
 	@Test
@@ -96,22 +119,17 @@
 		tap("Test network");
 		select();
 		tap("Test network");
-		for (int i = 0; i < 50 && LoopbackAdapter.received().length == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(new String(LoopbackAdapter.received()).startsWith("\u001bP\u001b\\\u001bP\u001b\\\u001bP2$dText\u001b\\\r\u001b\r\u0007"));
+		assertTrue(awaitPrinted().startsWith("\u001bP\u001b\\\u001bP\u001b\\\u001bP2$dText\u001b\\\r\u001b\r\u0007"));
 	}
 
 	@Test
 	public void orderPrintingQueueSendsTheQueuedText() {
-		prefs().edit().putString("pref_port_no", "9185").commit();
-		LoopbackAdapter.plugIn("ftdi");
-		launch();
-		select();
+		onPort(9185).commit();
+		listenThrough("ftdi");
 		service().qe.add("first ");
 		service().qe.add("second");
 		service().orderPrintingQueue();
-		assertEquals("first second", new String(LoopbackAdapter.received()));
+		assertEquals("first second", printed());
 		assertNull(service().qe.poll());
 	}
 }
